The localised name of a platform can only be read while a composable is running, because the lookup needs a composer. Code that works outside composition, such as a view model, a notification or a search routine, has no way to get the same text and would have to keep its own table of names. Make platform names available to such code from ordinary Android resources: the name of one platform, the full set of names without repeats, and the platforms that match text a user types, ignoring case. Composables must keep getting exactly the names they get today.

The present code does two things in one stretch. A switch over the platform picks a string resource id into the local `label`, and the last line hands that id straight to `stringResource` together with `composer`. The choice of resource is plain data and has nothing to do with Compose, but nobody can get at it without a composer, because the only way out of the method for a non-null platform is that final composable read.

That suits a caller like `DriveTitle`, which already has a composer in hand and calls `su7.u(cp7.f(platformKey), composer)`. It does not suit anything that runs outside a composition. Such code would have to repeat the switch, and a second table from platforms to strings is the kind of thing that drifts the first time a platform is added.

So the cut goes between choosing the id and reading the text. The switch becomes the body of a private `labelResource`, which returns the id, and `u` keeps its null check and passes that id to `stringResource` with the same composer and the same trailing 0. I keep the switch rather than moving to a map or a field on `Platform2`: the enum is used beyond this class, and the switch already has the default arm I need to preserve. Leaving `labelResource` private also means its lack of a null check is safe, since both methods that call it turn null away first.

On top of it sit three public reads that take a `Resources`. `platformLabel` gives one name, `platformLabels` gives every distinct name, and `platformsMatching` goes from typed text back to platforms. I take `Resources` rather than a `Context` because `getString` is all that is needed, and it is easier to fake in a test. I considered exposing only the id and letting callers resolve it, but then each of them would write its own loop for listing and matching, with its own ideas about case and duplicates.

The default arm matters here. Any platform without a case of its own gets the arcade string, so more than one platform may carry the same text. A list meant for a filter menu should not show that entry twice, which is why `platformLabels` collects into a `LinkedHashSet`: repeats vanish and the declaration order of the enum is kept. `platformsMatching` goes the other way and returns every platform whose name matches, shared or not, because dropping one would silently hide its games from a search.

Take `Platform2.SATURN`. Today the switch sets `label` to `home_platform_saturn`, and the text comes out only if a composer is passed. Afterwards `u` reads the same id through the same call, and `platformLabel(Platform2.SATURN, resources)` reads that id through `getString`. For a null platform, `u` returns null before and after, and `platformLabel` returns null as well. If the English string reads "Saturn", then `platformsMatching("  sat ", resources)` trims and lowercases the text to "sat" and includes `SATURN` in its result, a question the present lines cannot answer at all.

Matching has a few corners. Text that is empty after trimming returns an empty list, since `contains` with an empty string would otherwise match every platform, and a search box that has just been cleared should not claim hits. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's casing rules; under a Turkish default locale, a capital I would otherwise become a dotless letter on either side. I do not sort the names by locale, because the declaration order is stable and a caller that wants another order can sort the returned list, which is a fresh `ArrayList` each time.

One thing callers must get right is which `Resources` they pass. The text follows the locale of that object, so an application-wide instance may differ from what the screen shows if a language is set per activity. A composable is also probably refreshed when the configuration changes, whereas a string read through `platformLabel` stays as it was until it is read again. The comment on `platformLabel` therefore says whose locale applies. The class comment, which speaks only of the source stage, needs to mention the names too.

Tests should use a `Resources` that returns a known string per id. They should pin that a platform with its own case gives its own string, that null gives null, that two platforms falling to the default arm produce one entry in `platformLabels` yet both appear in `platformsMatching`, that case and surrounding spaces are ignored, and that blank text matches nothing. A small composable test comparing `u` with `platformLabel` for every value of `Platform2` would guard the promise that both routes agree.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** Reads of a pipeline query's source stage under their short names. */
+/**
+ * Reads of a pipeline query's source stage and a few Compose calls under their short names, and the
+ * platforms' labels for code inside and outside a composition.
+ */
 public final class su7 {
     private su7() {
     }
@@ -59,6 +68,11 @@
         if (platform == null) {
             return null;
         }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(platform), composer, 0);
+    }
+
+    /** The string resource of the platform's label; a platform without a case of its own has the arcade label. */
+    private static int labelResource(Platform2 platform) {
         int label;
         switch (platform) {
             case DREAMCAST: label = com.normebex.emucoreh.parallel016.R.string.home_platform_dreamcast; break;
@@ -76,6 +90,38 @@
             case MODEL_3: label = com.normebex.emucoreh.parallel016.R.string.home_platform_model_3; break;
             default: label = com.normebex.emucoreh.parallel016.R.string.home_platform_arcade; break;
         }
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0);
+        return label;
+    }
+
+    /** The platform's label in the locale of the resources, for code outside a composition, or null without a platform. */
+    public static String platformLabel(Platform2 platform, Resources resources) {
+        if (platform == null) {
+            return null;
+        }
+        return resources.getString(labelResource(platform));
+    }
+
+    /** The labels of all platforms in declaration order; a label that several platforms share is listed once. */
+    public static List<String> platformLabels(Resources resources) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Platform2 platform : Platform2.values()) {
+            labels.add(platformLabel(platform, resources));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** The platforms whose label contains the typed text, ignoring case and outer spaces; blank text matches none. */
+    public static List<Platform2> platformsMatching(String text, Resources resources) {
+        List<Platform2> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Platform2 platform : Platform2.values()) {
+            if (platformLabel(platform, resources).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(platform);
+            }
+        }
+        return matches;
     }
 }
